Hiding the small video preview is fragile for viewers. If the stream has switched between WebRTC and ExoPlayer mode, the card can still hold the other mode's player view, and handing rendering back then fails on a cast. The viewer loses the preview without getting the broadcast screen back, and the stale view stays in the card.

Asking for the player view should always give one that suits the current mode. Hiding should never build a player view just to discard it. A failed handover should be logged, yet still remove the view, return to the broadcast and hide the thumbnail.

The weak point is the viewer branch of hidePreview. It starts by calling getOrCreatePlayerView, may move rendering to another view, and finally takes the player view out of the card. These steps run in one straight line, so an exception in any of them skips all the later ones, including the return to the broadcast activity that follows the branch.

The clearest way to hit this is a change of stream mode. getOrCreatePlayerView accepts child 0 of the card if it is either a StyledPlayerView or a CustomSurfaceViewRenderer, and it looks at webRtcMode only when neither is there. A view built for one mode is therefore returned unchanged in the other. The handover, however, trusts the mode: when webRtcMode is false it casts the view to StyledPlayerView without checking what it holds.

Take a viewer with a slot, restoreMainView true, webRtcMode false, and a CustomSurfaceViewRenderer left at index 0. Today the container goes GONE, the renderer comes back from getOrCreatePlayerView, the status label goes GONE, and the cast throws ClassCastException. setRenderView is never reached, the renderer stays in the card, and the broadcast activity is not opened. The user has lost the preview and got nothing in exchange, and another hide probably does not help, because the container is already hidden.

The opposite mismatch is quieter. With webRtcMode true and a StyledPlayerView at index 0, the cast is skipped, so nothing throws, but setPlayer(null) is skipped as well. The controller is told to render into the target while the old view still holds whatever player it had. The branch asks which mode the stream is in, when what matters is which kind of view is in its hands.

There is a second awkwardness in the same call. If the card has no player view when the preview is hidden, getOrCreatePlayerView builds one, puts it at index 0, and a few lines later the branch removes it again. In ExoPlayer mode that means inflating a layout purely for disposal, and the inflation and its cast add one more way for hiding to fail.

I separate looking up from creating. A small private lookup returns child 0 when it is a player view of either kind and null otherwise, and both paths use it. getOrCreatePlayerView then compares the found view with webRtcMode: a match is returned as before, while a mismatch is detached, removed and replaced by a fresh view of the right kind. The hide path uses only the lookup, so it can no longer create anything.

Detaching goes into its own helper, which decides by the view's type: a StyledPlayerView gets setPlayer(null), and anything else, null included, is left alone. That removes the failing cast and also covers the quiet mismatch. I considered simply adding a type check in front of the existing cast, but that would fix only one symptom: getOrCreatePlayerView would still hand a view of the wrong kind to whoever wants to show the preview, and the empty card would still trigger an inflation.

The handover and the removal move together into one private method that takes a controller, or null when rendering is not to be moved. The handover sits in a try that logs through CrashReporter in the same way as the rest of the class, and the removal sits in the finally. Because the exception stops there, hidePreview carries on to the return to the broadcast and the thumbnail. I could have wrapped every step of the hide separately, but the handover is the step that depends on the seat layer, the controller and the player all at once, so that is where isolation pays off.

With the first example under the new lines, the lookup finds the renderer, the target is resolved, detaching does nothing because a renderer is not a StyledPlayerView, and setRenderView receives the target. The renderer is then set to GONE and removed, and the broadcast opens. If setRenderView itself throws, the error is logged, the renderer still leaves the card, and the broadcast still opens. That last part is a deliberate difference: a viewer who asked to go back should land on the broadcast screen, not on a screen with neither picture.

For hidePreview(false) with an empty card, the present branch builds a player view and discards it. Under the new lines the controller argument is null and the lookup gives null, so nothing is built, attached or removed. With a player view present, the plain hide still sets it to GONE and removes it without calling setPlayer(null), exactly as now. I leave that alone, since stopping playback is probably the controller's business and not this method's.

The choice of target keeps its rules. The small video container is the default, and the seat tile's first child replaces it only when the interactive layer is enabled, a tile exists for the slot's position, and that tile has a child. The target is still resolved before the player is dropped, and the player is still dropped before setRenderView. The label is hidden once for hosts and viewers alike, since both branches do it anyway. With the seat manager held in a single variable of its own type, the StreamSession import has no further use and goes.

Callers keep their signatures. ActivityActionHandler calls hidePreview with both true and false, and TouchDispatcher calls it with true when the preview is tapped in its docked place; neither has to change. What a caller of getOrCreatePlayerView can notice is that after a mode switch it receives a new view, which starts GONE, instead of the old one. It already has to cope with a GONE view whenever the card is empty, so it probably makes the view visible itself, but that is worth checking where the preview is shown.

One limit stays. I do not release the discarded CustomSurfaceViewRenderer beyond removing it from the card, because the present hide does not either, and whether it needs an explicit release depends on that class. The two comments that describe the player view, at the top of the class and above getOrCreatePlayerView, need new wording, since neither a match of any kind nor an all-or-nothing hide is true any more.

Tests should pin four things. getOrCreatePlayerView returns the same instance twice while the mode is steady, and a different one of the right type, at index 0, after webRtcMode flips in either direction. Hiding with an empty card leaves it empty without asking for a layout. Hiding with a mismatched view and a slot still calls setRenderView with the expected target. And a controller whose setRenderView throws leads to one logged error, an empty card and an opened broadcast activity.

@@ -2,10 +2,11 @@
  * Manages a small, draggable video preview laid over the main activity during a live broadcast.
  * Two static helpers work on previewView's RelativeLayout params: one checks whether the view sits
  * within 15 px of a Rect stored as its tag, and the other moves it under a touch while keeping it
- * inside the parent. getOrCreatePlayerView keeps one player view at index 0 of the smallVideoOldUI
- * card. hidePreview hides the preview container, hands rendering back to a seat tile or the main
- * container when asked, removes that player view and hides the thumbnail. mainActivity and
- * liveActivity must be set first.
+ * inside the parent. getOrCreatePlayerView keeps one player view of the current stream mode at
+ * index 0 of the smallVideoOldUI card. hidePreview hides the preview container, hands rendering
+ * back to a seat tile or the main container when asked, removes that player view and hides the
+ * thumbnail; a failed handover is logged and does not stop the rest. mainActivity and liveActivity
+ * must be set first.
  */
 package R;
 
@@ -27,7 +28,6 @@
 import app.streaming.mux.TaskHandler;
 import app.broadcast.seats.BroadcastSeatManager;
 import app.broadcast.seats.ItemViewHolder;
-import app.broadcast.seats.StreamSession;
 import app.deviceinfo.CrashReporter;
 import app.deviceinfo.ViewHelper;
 
@@ -111,15 +111,23 @@
     }
 
     /**
-     * Returns child 0 of the card if it is already a player view. Otherwise creates a
-     * CustomSurfaceViewRenderer in WebRTC mode (webRtcMode), or a StyledPlayerView from a
-     * layout. New views start GONE at index 0, so the next call finds them.
+     * Returns child 0 of the card if it is a player view of the current mode. Otherwise drops a
+     * player view left over from the other mode and creates a CustomSurfaceViewRenderer in WebRTC
+     * mode (webRtcMode), or a StyledPlayerView from a layout. New views start GONE at index 0, so
+     * the next call finds them.
      */
     public final View getOrCreatePlayerView() {
         MainActivity activity = this.mainActivity;
         CardView playerContainer = activity.findViewById(R.id.smallVideoOldUI);
-        if (!(playerContainer.getChildAt(0) instanceof StyledPlayerView)
-                && !(playerContainer.getChildAt(0) instanceof CustomSurfaceViewRenderer)) {
+        View current = findPlayerView(playerContainer);
+        // A view left over from the other stream mode cannot show this stream, so it is replaced.
+        if (current != null
+                && this.liveActivity.webRtcMode != (current instanceof CustomSurfaceViewRenderer)) {
+            detachPlayer(current);
+            playerContainer.removeView(current);
+            current = null;
+        }
+        if (current == null) {
             if (this.liveActivity.webRtcMode) {
                 CustomSurfaceViewRenderer renderer = new CustomSurfaceViewRenderer(activity);
                 renderer.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -140,7 +148,29 @@
             ViewHelper.addViewAt(0, playerView, playerContainer);
             return playerView;
         }
-        return playerContainer.getChildAt(0);
+        return current;
+    }
+
+    /**
+     * Returns child 0 of the card if it is a player view of either mode, otherwise null. Never
+     * creates a view.
+     */
+    private static View findPlayerView(CardView playerContainer) {
+        View child = playerContainer.getChildAt(0);
+        if (child instanceof StyledPlayerView || child instanceof CustomSurfaceViewRenderer) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Goes by the view's own type and not by webRtcMode, because a view can outlive a change of
+     * mode. Anything but a StyledPlayerView, null included, is left alone.
+     */
+    private static void detachPlayer(View playerView) {
+        if (playerView instanceof StyledPlayerView) {
+            ((StyledPlayerView) playerView).setPlayer(null);
+        }
     }
 
     public final void hidePreview(boolean restoreMainView) {
@@ -163,44 +193,12 @@
                 activeController = (LivePlayerController) live.sessions.get(0);
             }
 
-            if (isHost) {
-                muteLabel.setVisibility(View.GONE);
-            } else {
-                // The default render target is the small video container, replaced by the seat
-                // tile's first child when the interactive layer is enabled and has a tile for the
-                // slot's position.
-                View targetView = live.findViewById(R.id.smallVideoContainer);
-                View playerView = getOrCreatePlayerView();
-                muteLabel.setVisibility(View.GONE);
-                if (restoreMainView && activeController != null && activeController.currentSlot != null) {
-                    if (((BroadcastSeatManager) live.screen.getInteractiveLayer()).enabled) {
-                        StreamSession session = live.screen.getInteractiveLayer();
-                        ItemViewHolder holder = ((BroadcastSeatManager) session)
-                                .seatRenderer.getTile(activeController.currentSlot.position);
-                        View resolved = null;
-                        if (holder != null) {
-                            resolved = holder.leftContainer.getChildAt(0);
-                        }
-                        if (resolved != null) {
-                            targetView = resolved;
-                        }
-                    }
-
-                    // In ExoPlayer mode the preview view drops its player before the controller
-                    // renders into the target; in WebRTC mode the view is a renderer and is not
-                    // cast.
-                    if (!live.webRtcMode) {
-                        ((StyledPlayerView) playerView).setPlayer(null);
-                    }
-                    activeController.setRenderView(targetView);
-                }
-
-                // The player view is removed from the card, so the next getOrCreatePlayerView
-                // builds a new one.
-                if (playerView != null) {
-                    playerView.setVisibility(View.GONE);
-                    ((CardView) activity.findViewById(R.id.smallVideoOldUI)).removeView(playerView);
-                }
+            muteLabel.setVisibility(View.GONE);
+            if (!isHost) {
+                // Rendering is handed over only when the main view comes back and the controller
+                // has a slot; otherwise the player view is just removed.
+                boolean handOver = restoreMainView && activeController != null && activeController.currentSlot != null;
+                releasePlayerView(handOver ? activeController : null);
             }
 
             // Returns to the broadcast activity for hosts, or for viewers whose active controller
@@ -217,6 +215,43 @@
             updateThumbnail(false, false);
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    /**
+     * Takes the player view, if there is one, out of the card. When a controller is given, its
+     * rendering first moves to the small video container, or to the seat tile's first child when
+     * the interactive layer is enabled and has a tile for the slot's position.
+     */
+    private void releasePlayerView(LivePlayerController controller) {
+        LiveVideoBroadcastActivity live = this.liveActivity;
+        CardView playerContainer = this.mainActivity.findViewById(R.id.smallVideoOldUI);
+        View playerView = findPlayerView(playerContainer);
+        try {
+            if (controller != null) {
+                View targetView = live.findViewById(R.id.smallVideoContainer);
+                BroadcastSeatManager seatManager = (BroadcastSeatManager) live.screen.getInteractiveLayer();
+                if (seatManager.enabled) {
+                    ItemViewHolder holder = seatManager.seatRenderer.getTile(controller.currentSlot.position);
+                    View seatView = holder != null ? holder.leftContainer.getChildAt(0) : null;
+                    if (seatView != null) {
+                        targetView = seatView;
+                    }
+                }
+
+                // The preview view drops its player before the controller renders into the target.
+                detachPlayer(playerView);
+                controller.setRenderView(targetView);
+            }
+        } catch (Exception e) {
+            // Caught here so that hidePreview still goes on with its remaining steps.
+            CrashReporter.instance.logError(e, true);
+        } finally {
+            // Runs after a failed handover too, so the card never keeps a dead player view.
+            if (playerView != null) {
+                playerView.setVisibility(View.GONE);
+                playerContainer.removeView(playerView);
+            }
         }
     }
 
